The editing screen's binding holds both camera-capture views and page-editing views. It gives no way to switch between the two layouts. Any code that moves from capturing to editing has to hide and show each view by hand. Many fields are named differently from their arguments and from the sibling bindings, so it is easy to miss a control or pick the wrong one. The binding should switch the whole screen between camera and editor in one call and report which of the two is showing. It should also let callers get the views that belong to each layout.

Today the binding is a plain holder. The single constructor copies about fifty arguments into public final fields, and the class header says exactly that: every field is public and final and is set once by a constructor that only stores its arguments. The class has no behaviour. Anything the screen does with its views is spelled out by the caller, field by field. From what I know of the activity that builds this binding, it wires listeners on captureButton, flashGroup, penButton, toolGroup, modeGroup and others, binds the camera to cameraPreview and sets an adapter on pager. So the one screen really carries two layouts: a camera view with its capture controls, and a pager of pages with a drawing view and drawing controls.

What is missing is a single notion of "which of the two layouts is showing". To flip from camera to editor, a caller has to touch the overlay ConstraintLayout, the preview, the camera button row, the capture button, the flash group, the flip button and the rotate button. It then has to bring back the pager, the drawing view, the page counter, both control rows, the navigation buttons, the undo and redo buttons and the drawing toggle groups. That is twenty-five views. Several of them sit behind confusing names. The layout passed as cameraView lives in overlayLayout. The toggle group passed as flipCameraGroup lives in flashGroup. The rowA argument is toolbarLayout. The size group is colorGroup. A caller that reaches for rowA, or assumes colorPicker holds the sizes as it does in the pager binding, hides the wrong thing, and nothing catches it. The binding is the one place that already knows which field holds which view, so it is the right place to own the grouping.

I want an enum with two values, CAMERA and EDITOR, and two private final arrays filled at the end of the constructor. cameraViews holds overlayLayout, cameraPreview, cameraButtons, captureButton, flashGroup, flipButton and rotateCameraButton. editorViews holds pager, drawingView, pageCounter, toolbarLayout, rowB, nextButton, prevButton, nextPrevButton, moveButton, toolGroup, shapeGroup, styleGroup, colorPicker, colorGroup, fillGroup, penButton, undoButton and redoButton. I fill the arrays from the fields that were just assigned, not from the raw arguments. That way the grouping reads in the same vocabulary callers use, and it cannot drift from the field mapping if an assignment is ever corrected. DrawingView is probably a View subclass, as every other field type here is, so it fits in a View array. That still has to be confirmed when compiling.

Several views belong to neither layout: containerFrame, activeLayout, modeGroup, actionGroup, actionButton, videoButton, helpButton, saveButton, shareButton, buttonsColumn, imagePreview, thumbnailView, actionChronometer, divider, openButton and closeButton. They stay out of both arrays on purpose. The chronometer is driven by the recording state, not by the mode. The mode, share and save controls are needed whichever layout is up. openButton is used as an id inside colorGroup, so it is shown or hidden along with that group anyway. Leaving these untouched means switching modes never undoes anything the activity did to them for its own reasons.

showMode applies the visibilities. In camera mode the camera views become VISIBLE and the editor views GONE. In editor mode the editor views become VISIBLE and the camera views INVISIBLE, not GONE. The reason for that asymmetry is the preview: a PreviewView collapsed to GONE probably loses its size and its surface. The camera bound to it would then have nothing to draw into, and coming back would need a rebind. INVISIBLE keeps the surface around. Editor views, on the other hand, should give their space back so the preview can fill the frame. After applying the visibilities, the method records the mode in a nullable field.

I also considered doing this with a single container per layout: just toggle overlayLayout and some parent of the pager. The constructor does not tell me how the views nest. The pager may share activeLayout with other controls, and cameraButtons may not sit inside the overlay. Setting visibility on each listed view is harmless if some of them happen to be nested in each other, and it works whatever the nesting is.

The mode starts as null, and getMode returns null until showMode has been called. The constructor does not change any visibility. I do not want building the binding to override what the layout file declares, because the activity constructs the binding and immediately starts wiring listeners. Forcing a mode there would be a visible behaviour change for the existing caller. The nullable getter is honest about "nobody has chosen yet". It needs the Nullable annotation from the same androidx package as NonNull.

toggleMode is a convenience for a single switch button. It goes to CAMERA only when the current mode is EDITOR and to EDITOR otherwise, including the initial null. So from a fresh binding the first toggle opens the editor, which matches a screen that starts on the camera. It returns the mode it applied so the caller can update a label without a second lookup.

viewsFor returns the views that showMode makes visible for a mode, as an unmodifiable list over the array. Callers that want to fade the group in, or disable it during a capture, get the same set the binding uses instead of rebuilding it. The unmodifiable wrapper matters because Arrays.asList alone still allows set, which would write through into the private array and quietly change what showMode hides. That needs imports for Arrays, Collections and List from java.util.

Two examples make the difference concrete. Today, moving from camera to editor means roughly twenty-five setVisibility calls at the call site, and getting one wrong is silent. With the new code, showMode(Mode.EDITOR) makes the eighteen editor views VISIBLE and the seven camera views INVISIBLE, and getMode then returns EDITOR. A following toggleMode sees EDITOR and applies CAMERA: the seven camera views VISIBLE, the eighteen editor views GONE, and it returns CAMERA. On a binding where nothing has been chosen, getMode returns null, and toggleMode applies and returns EDITOR.

Calling showMode twice with the same mode just reapplies the same values. That is cheap and keeps the method idempotent, so I do not short-circuit on an unchanged mode. If the activity changed a view's visibility in between, reapplying puts the layout back in a known state, which is what a caller asking for a mode expects. One thing to keep in mind: redoButton.callOnClick and similar direct calls still run their listeners while the view is GONE, so hiding the undo and redo buttons does not break programmatic clicks.

Only the class header comment becomes false. It says the constructor only stores its arguments and that all fields are public and final. Now there are private arrays and a mutable mode, so I reword it to say that the public fields are final and set once, and that the constructor also sorts the views into the two sets used by showMode. The other comments, about the argument-to-field mapping and about openButton and closeButton being the last two arguments, stay accurate. No constructor parameter, field name or type changes, so the existing construction call and every field access keep compiling and get the same views.

A test should pin down that the two arrays are disjoint and contain exactly the fields listed, not the raw arguments of the same name. It should check that showMode(EDITOR) leaves cameraPreview INVISIBLE rather than GONE, that showMode(CAMERA) leaves pager GONE, and that views outside both sets, such as modeGroup and actionChronometer, keep whatever visibility they had. It should also cover toggleMode from null, from EDITOR and from CAMERA, and confirm that the list from viewsFor rejects set.

@@ -1,8 +1,10 @@
 /*
  * Holds final references to the views of a paged editing screen: a camera preview, a ViewPager2 of
  * pages, a drawing view with its tool, shape, style, colour and size groups, and navigation
- * buttons for next, previous and move. All fields are public, final and set once by the single
- * constructor, which only stores its arguments. Unlike CameraScreenBinding it has no PDF view and
+ * buttons for next, previous and move. All public fields are final and set once by the single
+ * constructor, which stores its arguments and also sorts the camera views and the page-editing
+ * views into two sets, so that showMode can switch the screen between capturing and editing in one
+ * call. Unlike CameraScreenBinding it has no PDF view and
  * adds the pager, a second row of controls, open and close buttons and a style group. Field names
  * often differ from their argument names, so the caller's positional order decides which view each
  * field holds.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +30,10 @@
 
 import nl.bryanderidder.themedtogglebuttongroup.ThemedButton;
 import nl.bryanderidder.themedtogglebuttongroup.ThemedToggleButtonGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditorScreenBinding {
   @NonNull
@@ -173,6 +180,29 @@
   public final ThemedButton openButton;
   @NonNull
   public final ThemedButton closeButton;
+
+  /**
+   * The two layouts the screen can show. CAMERA shows the preview and its capture controls and
+   * hides the page controls; EDITOR shows the pager, the drawing view and the drawing controls and
+   * hides the camera controls. Views that belong to neither set are never touched by showMode.
+   */
+  public enum Mode {
+    CAMERA,
+    EDITOR
+  }
+
+  /** Views that are only meaningful while the camera is showing. */
+  @NonNull
+  private final View[] cameraViews;
+
+  /** Views that are only meaningful while a page is being edited. */
+  @NonNull
+  private final View[] editorViews;
+
+  /** The mode last applied by showMode, or null while the layout's own visibilities stand. */
+  @Nullable
+  private Mode mode;
+
 public EditorScreenBinding(@NonNull FrameLayout containerFrame,
                             @NonNull ThemedToggleButtonGroup modeGroup,
                             @NonNull ThemedToggleButtonGroup paintButton,
@@ -283,5 +313,65 @@
     // openButton and closeButton come from the last two arguments, open and close, in that order.
     this.openButton = open;
     this.closeButton = close;
+    // Both sets are built from the fields, not the arguments, so they follow the mapping above.
+    this.cameraViews = new View[] {
+        this.overlayLayout, this.cameraPreview, this.cameraButtons, this.captureButton,
+        this.flashGroup, this.flipButton, this.rotateCameraButton
+    };
+    this.editorViews = new View[] {
+        this.pager, this.drawingView, this.pageCounter, this.toolbarLayout, this.rowB,
+        this.nextButton, this.prevButton, this.nextPrevButton, this.moveButton, this.toolGroup,
+        this.shapeGroup, this.styleGroup, this.colorPicker, this.colorGroup, this.fillGroup,
+        this.penButton, this.undoButton, this.redoButton
+    };
+  }
+
+  /**
+   * Returns the mode last applied by showMode or toggleMode, or null while the screen still shows
+   * the visibilities declared by its layout.
+   */
+  @Nullable
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Shows the views of the given mode and hides those of the other one. Camera views are made
+   * INVISIBLE rather than GONE so that the preview keeps its size and its surface while the editor
+   * is showing; editor views are made GONE so that they give their space back to the camera.
+   * Calling it again with the current mode reapplies the same visibilities.
+   */
+  public void showMode(@NonNull Mode mode) {
+    boolean camera = mode == Mode.CAMERA;
+    setVisibility(cameraViews, camera ? View.VISIBLE : View.INVISIBLE);
+    setVisibility(editorViews, camera ? View.GONE : View.VISIBLE);
+    this.mode = mode;
+  }
+
+  /**
+   * Switches to the other mode and returns it. Before any mode has been applied the screen counts
+   * as showing the camera, so the first toggle opens the editor.
+   */
+  @NonNull
+  public Mode toggleMode() {
+    Mode next = mode == Mode.EDITOR ? Mode.CAMERA : Mode.EDITOR;
+    showMode(next);
+    return next;
+  }
+
+  /**
+   * Returns, in a fixed order, the views that showMode makes visible for the given mode, so that
+   * callers can animate or enable them without repeating the list.
+   */
+  @NonNull
+  public List<View> viewsFor(@NonNull Mode mode) {
+    return Collections.unmodifiableList(
+        Arrays.asList(mode == Mode.CAMERA ? cameraViews : editorViews));
+  }
+
+  private static void setVisibility(@NonNull View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 }
